Tapping OK on the password change screen several times in quick succession sends one password update request per tap. The server then gets identical requests racing each other, and each response can show its own toast and save the password again. Since nothing blocks OK while a request is outstanding, repeated taps are common on slow connections. Until the first request is answered, whether it succeeds or fails, further OK taps should send nothing. Once it is answered, the user should be able to try again. The fields, messages and what gets saved should stay as they are.

When OK is tapped, `onClick` reads the three password fields and runs the empty checks. If the new and confirm passwords match, it calls `VolleyHelper.updatePassword` with `App.mUser.mobile`, the old password and the new one. The response listener checks `isSuccess(response)`, shows the success toast, stores the password with `mXmlSaveUtils.set("password", password)` and calls `finish()`. Network errors go straight to the inherited `errorListener`. Nothing records that a request has been sent, and the OK view stays enabled the whole time.

That matters most on the path users hit most often, which is tapping OK and waiting. Between sending the request and calling `finish()` there is a full network round trip. Every tap during that window repeats all the work: three `getText().toString()` calls, the validation, and another `updatePassword` request. With old password "a1" and new password "b2" typed in both new fields, three taps send three identical requests. If the server treats the first as a success, the later two may fail, because the old password no longer matches. They may also succeed again. Either way the client does three times the network work for one change, and it can show a success toast followed by failure handling. With the change, the first tap sends one request, and the second and third taps return at once without reading the fields or touching the network.

What I need is a small piece of state that says a request is outstanding. A boolean field `mUpdating` is enough, because `onClick` and the Volley listeners all run on the main thread. Volley delivers responses through the main looper, so no synchronisation is needed. The check goes at the top of `case R.id.ok`, before the field reads. A tap during a request then costs only one comparison. Back is not affected, so the user can always leave the screen.

The flag has to be cleared however the request ends. Success already ends in `finish()`, but a response where `isSuccess` is false leaves the user on the screen to correct the old password. That path has to re-enable OK, so I clear the flag at the top of `onResponse`, before the `isSuccess` branch. The error path goes through `errorListener`, which is probably a `Response.ErrorListener` provided by `BaseActivity`. I cannot clear my flag inside it, so I wrap it. The wrapper is an anonymous `Response.ErrorListener` that clears the state and then hands the `VolleyError` to `errorListener.onErrorResponse`. The user still sees whatever error handling the base activity does today. I keep a null check around the delegate, because the helper was handed `errorListener` directly before, and it may rely on that being allowed to be null. This needs an import of `com.android.volley.VolleyError`. `Response` is already imported.

I also want the button to look inactive, so the user does not keep tapping a control that seems to do nothing. So `onCreate` keeps a reference to the OK view in a new field `mButtonOk`, instead of calling `findViewById(R.id.ok)` only to set the listener. A private `setUpdating(boolean)` sets the flag and calls `setEnabled(!updating)` on that view. The flag and the button can then never disagree. A disabled view normally does not deliver clicks anyway, so the flag check in `onClick` is a second line of defence. It covers taps already queued before the disable takes effect.

I considered relying on the disabled button alone and dropping the flag. But `performClick` or a queued event can still reach `onClick`, and the flag costs nothing. I also considered cancelling an earlier request when a new tap arrives. That would still send a second request and would need a request handle from `VolleyHelper`, which the call does not return here. Ignoring extra taps is simpler, and unlike cancelling it actually cuts the network traffic.

The flag is set only after all the validation has passed and the passwords match. The empty field branches still return early and leave OK usable. The mismatch branch does not send anything, so it never sets the flag and still clears the two new fields and focuses the first one exactly as now. For example, with "b2" and "b3" in the new fields, today the mismatch toast appears and both fields are cleared. After the change the same happens, and OK stays enabled.

The comment in the success branch says a failed response leaves the stored value and the screen unchanged. With this change the OK button is re-enabled on that path, so I adjust the comment to say that. Everything else it says stays true: nothing is saved unless the server accepts the change. The `compareTo` comment stays correct, since I am not touching the comparison.

Edge cases: if the activity is destroyed while the request is in flight, the listener still runs and calls `setUpdating(false)` on a view that is no longer shown. That is harmless, and it was already the case for the toast and `finish()` calls. `mButtonOk` is assigned in `onCreate`, before any click can happen, so `setUpdating` never sees it null. Rotation recreates the activity with a fresh `mUpdating` of false. The old request may then finish and act on the old instance, which matches today's behaviour.

Callers only start this activity by class, both the personal info screen and the test that opens it from `R.id.layout_password`. Neither depends on the field layout or on the click handling, so both keep working unchanged. The texts, the stored key "password", the request arguments and the order of checks all stay the same.

A test should pin down three things. Two OK taps with valid matching input must lead to exactly one `updatePassword` call while the first has not been answered. After a failed response, meaning `isSuccess` is false, or after a network error, OK is enabled again and a new tap sends a new request. And the empty field and mismatch paths never disable OK.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.utils.ToastUtils;
@@ -24,6 +25,10 @@
 	private EditText mEditTextOldPassword = null;
 	private EditText mEditTextPassword = null;
 	private EditText mEditTextPasswordAgain = null;
+	// OK button, disabled while an update request is outstanding.
+	private View mButtonOk = null;
+	// True from sending the update request until its response or error arrives.
+	private boolean mUpdating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		TextView title = (TextView) findViewById(R.id.common_title);
 		title.setText("密码修改");
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		mButtonOk = findViewById(R.id.ok);
+		mButtonOk.setOnClickListener(this);
 		
 		mEditTextOldPassword = (EditText) findViewById(R.id.old_password);
 		mEditTextPassword = (EditText) findViewById(R.id.password);
@@ -51,6 +57,10 @@
 			finish();
 			break;
 		case R.id.ok:
+			// A request is already outstanding; another tap would only send a duplicate.
+			if(mUpdating){
+				return;
+			}
 			String oldPassword = mEditTextOldPassword.getText().toString();
 			String password = mEditTextPassword.getText().toString();
 			String passwordAgain = mEditTextPasswordAgain.getText().toString();
@@ -77,19 +87,31 @@
 			// compareTo returns 0 only for identical strings, so this is an exact, case-sensitive
 			// match.
 			if(password.compareTo(passwordAgain) == 0){
+				setUpdating(true);
 				VolleyHelper.updatePassword(mContext, App.mUser.mobile, oldPassword, password, new Response.Listener<JSONObject>() {
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						setUpdating(false);
 						if(isSuccess(response)) {
 							ToastUtils.showShort(mContext, "修改密码成功");
 							// Saves the new password only after the server accepts it. A failed
-							// response leaves the stored value and the screen unchanged.
+							// response leaves the stored value and the fields unchanged and only
+							// re-enables OK.
 							mXmlSaveUtils.set("password", password);
 							finish();
 						}
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+					
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setUpdating(false);
+						if(errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				});
 			}else{
 				// The old password field is kept; only the two new fields are cleared.
 				ToastUtils.showShort(this, "两次密码输入不一致，请重新输入");
@@ -102,4 +124,9 @@
 			break;
 		}
 	}
+
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mButtonOk.setEnabled(!updating);
+	}
 }
